A screen that hosts photo tiles is never told when one of its photos finishes uploading, so it cannot react at that moment, for example by enabling its submit button. Let the host optionally be notified with the uploaded photo; hosts that don't ask see no change.

When an upload succeeds, the tile makes its image tappable for the zoom viewer, hides the progress view and hides the retry button, and then the runnable ends. Apart from storing the object key and the done status on the item, everything that happens there concerns the tile's own views. The listeners a host can set, such as `TakePhoto`, are about what a user does to a tile, so a finished upload has no route out. A screen that wants to allow submission only once its photos are stored would probably have to keep checking the items itself.

I follow the pattern already used for `DeletePhoto` and `DeletePhotoNoNet`: a one-method interface, a setter and a private field. The alternative is for the host to poll the item status, which leaves it guessing about when to look. I pass the `ImageItem` and not the position, because `position` is a field of the tile and may belong to another item if the tile is rebound while an upload runs. Only success is announced. A failed upload probably leaves the retry button on the tile, and the host has nothing to move forward with at that point.

The call belongs at the very end of the UI-thread runnable. If the host rebinds the tile from inside its listener, the two `setVisibility(View.GONE)` calls have already run and cannot overwrite what the rebind shows. The listener has to be optional: QuickAppointmentActivity sets the take and delete listeners only, so an unset field must simply be skipped.

Take a host with two photos. When the second one completes today, its progress view disappears and no host code runs. With a listener set, the host receives that second item on the UI thread and can go through its own list to decide whether everything is ready. Without one, the field is null and the tile ends in the same state as now. A test should pin down that the listener gets the same item that was bound, after the progress view is gone, and that a tile without a listener still completes normally.

@@ -66,6 +66,10 @@
     public TextView again_button;
     public View view;
     private TakePhoto takePhoto;
+    /**
+     * Optional; null when the host does not want to hear about finished uploads.
+     */
+    private UploadFinish uploadFinish;
     /**
      * Each constructor creates the main-looper dispatcher and the OSS service before inflating, so
      * a view built by any path can upload.
@@ -222,6 +226,11 @@
                                 setImageZoomPicture(item_grida_image,position);
                                 item_grida_progress.setVisibility(View.GONE);
                                 again_button.setVisibility(View.GONE);
+                                // Comes last, so the item already holds its key and status and a
+                                // rebind done by the host is not overwritten here.
+                                if (uploadFinish != null) {
+                                    uploadFinish.onUploadFinish(imageItem);
+                                }
                             }
                         });
                     }
@@ -396,6 +405,17 @@
         void toDeletePhoto(ImageItem imageItem, int position);
     }
 
+    /**
+     * Called on the UI thread each time an upload started by this tile succeeds; a failed upload
+     * is not reported. Setting it is optional.
+     */
+    public void setUploadFinish(UploadFinish uploadFinish){
+        this.uploadFinish = uploadFinish;
+    }
+    public interface UploadFinish {
+        void onUploadFinish(ImageItem imageItem);
+    }
+
     public void setDeletePhotoNoNet(DeletePhotoNoNet deletePhotoNoNet){
         this.deletePhotoNoNet = deletePhotoNoNet;
     }
